The launch screen tests check only some of the decisions the screen makes. Nothing covers a stored role without a token. Nothing covers a server at or below the installed version, which should offer no update. The failed-version-check test claims the flow "goes on to the dictionary" but never waits for it. Declining an update is not shown to reach the dictionary. The permission test never requests a permission that is not yet held, or gets an all-denied result. The offline test does not rule out a screen change before the prompt is confirmed. These paths should be pinned down.

The test class drives the splash screen against the shared in-process server. It already covers the main outcomes: a fresh install reaching login, a token plus role reaching AcMain, a token alone reaching login, the update dialog being declined, accepted and recreated, a refused version check, the permission listener, and the offline prompt. Reading it as a whole, each decision the screen makes is tested from one side only. Several comments promise more than the assertions check.

The clearest mismatch is failedVersionCheckStillOpensLogin. Its doc comment says a failed version check "goes on to the dictionary and the next screen". Its body only checks that LoginActivity is started. The new-install test shows the dictionary and the screen change arrive separately: it has to wait for "forumTopicMapList" in the stored "dict" text on its own. So a broken dictionary step after a refused version check would go unnoticed today. The same gap exists after declining an update. offeredUpdateCanBeDeclined stops once LoginActivity is started, although declining should probably continue the same flow as "no update", dictionary included.

Because that dictionary wait will now appear in three tests, I want it in one place. I'll pull the waitFor on SharedPreferenceUtils.getString(context, "dict", "") into a small helper placed beside startedFrom. Its doc comment will carry the explanation that forumTopicMapList is the proof of arrival, so the inline comment in the new-install test shrinks to the part about asynchrony. The check stays the same; it just has a name.

Next is the update decision itself. Every update test sets the server to "1.1" with release notes. The tests where no dialog appears at "1.0", the new-install one among them, never assert that no dialog was added. It could pass even if the splash added a dialog fragment and then went on. I'll add a second helper that asserts findFragmentByTag("UpdataDialogFragment") is null. The tag is the same literal updateDialog already waits for. I call it after startedFrom has returned the login intent, except in the offline test. At that point the splash has made its decision, so a missing fragment means no offer rather than an offer not yet made. I call it in the new-install test, in the failed-version-check test and in the offline test.

I'll also add two explicit level tests. In the first the server reports "1.0" with release notes "修复若干问题". Today nothing covers that combination. The expected outcome is login with no update fragment: notes alone should not trigger an offer, because the comparison is probably on the version string. In the second the server reports "0.9" with the same notes. That is a lower version, so again there should be login and no fragment. Both lie on the far side of the "1.1" cases, so a comparison that only checks inequality would now fail the "0.9" case. tearDown already restores "1.0" and an empty note, so neither test leaks its level.

For the screen choice, storedTokenAndRoleOpenMain's comment says both a token and a port_type are needed, but only one half of that is tested: a token alone leads to login. I'll add the mirror case. Only "port_type" is set to "2", with no "token", and LoginActivity is expected. The comment on the AcMain test then changes from "the next test shows that a token alone" to saying the next two tests show that either one alone leads to login, so the comment stays true.

The permission test has the same one-sidedness. With all three permissions granted in setUp, requestRuntimePermissions calls granted at once. Then a hand-delivered mixed result reaches denied with only CALL_PHONE. Two paths are missing. One is a request for a permission not yet held, where nothing must be heard until the result arrives and an all-granted result must then reach granted. CAMERA is not among the permissions setUp grants, so requesting it should produce "[]" straight away. After onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}) the record should read "[granted]". The other is an all-denied result. Requesting CAMERA and CALL_PHONE, then delivering PERMISSION_DENIED for both, should give "[denied [android.permission.CAMERA, android.permission.CALL_PHONE]]". That shows denied receives every denied entry in the order asked. The listener still hears exactly once, which is what the existing test's name promises.

Each new permission test calls requestRuntimePermissions itself before delivering a result. The listener is probably held by BaseActivity from the last request, and I don't want a test to depend on a listener left over from another test. Also, three tests now need the same recording listener. I'll move the anonymous PermissionListener into a helper that takes the list and returns a listener writing "granted" or "denied " plus the list into it. The existing test then builds its listener from that helper; its calls and assertions stay as they are. The helper keeps the same method bodies, so the recorded strings are identical.

The offline test looks up the prompt straight after setup. It then clicks tvYes and takes the first started activity as the settings intent. That last assertion quietly assumes nothing was started before. If the splash started login while offline and also showed the prompt, getNextStartedActivity would return the login intent first. The test would fail on the action check, with a message that hides the real cause. I'll make the assumption explicit: before the click, peekNextStartedActivity is null and no update fragment exists. peek does not consume the intent, so the later getNextStartedActivity still sees the settings intent. I update the comment above the click to mention that it is the first screen started.

I considered other shapes. One is a parameterised test over server levels. The file uses plain RobolectricTestRunner throughout, and the level cases differ in their comments as much as their values, so separate short tests read better here. Another is to wait for a dialog with a timeout in the no-update tests. But TestServer.waitFor is built to wait for something that will happen. Waiting for an absence would either hang or need a new kind of timeout. Asserting the absence after the login intent avoids that, because by then the decision is made.

Take a fresh install with the server at "0.9". Today nothing in the class runs this case. With the new test, startedFrom returns an intent for LoginActivity, and findFragmentByTag("UpdataDialogFragment") returns null. In failedVersionCheckStillOpensLogin the versionName is set to "". The present lines stop after the login check. The new lines also wait until the stored dict contains forumTopicMapList, then check that no update fragment was added. That makes the doc comment's promise something the test actually checks.

A few edge cases need care. The no-update helper must not run before startedFrom, or it could pass only because the version check has not returned yet. Each call site but the offline one follows a startedFrom. The dictionary wait in the declined test comes after the login intent is taken, so the order of the two asynchronous results does not matter. In the accept test I leave things as they are. Its flow already ends in a decline and a login, and it is mainly about the signature failure.

No imports are needed. DialogFragment, ArrayList, List, PermissionListener, BaseActivity, PackageManager, assertNull and shadowOf are already in use. Every existing assertion stays. Only the inline dictionary comment moves into the helper's doc, the AcMain comment is widened to match the new test, and the comment above the offline click is updated.

@@ -75,22 +75,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Blocks until the dictionary has been stored; the test takes forumTopicMapList in the stored
+     * text as proof it arrived.
+     */
+    private void awaitDictionary() {
+        TestServer.waitFor(() -> SharedPreferenceUtils.getString(context, "dict", "").contains("forumTopicMapList"));
+    }
+
+    /**
+     * Asserts that the screen added no update dialog. Called only once the next screen has been
+     * started, when the splash has already decided whether to offer one.
+     */
+    private void assertNoUpdateOffered(SplashActivity splash) {
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UpdataDialogFragment"));
+    }
+
     @Test
     public void newInstallChecksVersionStoresDictionaryAndOpensLogin() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = startedFrom(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The dictionary is stored asynchronously, separate from the screen change, so it is
-        // awaited on its own; the test takes forumTopicMapList in the stored text as proof it
-        // arrived.
-        TestServer.waitFor(() -> SharedPreferenceUtils.getString(context, "dict", "").contains("forumTopicMapList"));
+        // awaited on its own.
+        awaitDictionary();
+        // The server runs at the installed 1.0, so no update was offered on the way to login.
+        assertNoUpdateOffered(splash);
         assertEquals("版本号：1.0", ((TextView) splash.findViewById(R.id.tvVersionCode)).getText().toString());
     }
 
     @Test
     public void storedTokenAndRoleOpenMain() {
-        // Both a token and a port_type are needed for AcMain; the next test shows that a token
-        // alone leads to login.
+        // Both a token and a port_type are needed for AcMain; the next two tests show that either
+        // one alone leads to login.
         SharedPreferenceUtils.putString(context, "token", "t");
         SharedPreferenceUtils.putString(context, "port_type", "2");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -100,6 +117,13 @@
     @Test
     public void tokenWithoutRoleOpensLogin() {
         SharedPreferenceUtils.putString(context, "token", "t");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void roleWithoutTokenOpensLogin() {
+        SharedPreferenceUtils.putString(context, "port_type", "2");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
     }
@@ -121,6 +145,26 @@
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+        // Declining goes on to the dictionary as well as to the next screen.
+        awaitDictionary();
+    }
+
+    @Test
+    public void serverAtInstalledLevelOffersNoUpdate() {
+        // Release notes alone make no offer; the server has to report a version above 1.0.
+        TestServer.get().setAppLevel("1.0", "修复若干问题");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+        assertNoUpdateOffered(splash);
+    }
+
+    @Test
+    public void serverBelowInstalledLevelOffersNoUpdate() {
+        // A lower server version differs from the installed one but is no update.
+        TestServer.get().setAppLevel("0.9", "修复若干问题");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
+        assertNoUpdateOffered(splash);
     }
 
     @Test
@@ -163,14 +207,14 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "";
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), startedFrom(splash).getComponent().getClassName());
-    }
-
-    /** The permission listener hears once: granted when all are held, else denied alone. */
-    @Test
-    public void permissionListenerHearsOnce() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        List<String> heard = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
+        awaitDictionary();
+        // A refused check offers nothing.
+        assertNoUpdateOffered(splash);
+    }
+
+    /** A listener that writes each call it hears into heard, so a test can compare the whole record. */
+    private PermissionListener recordingListener(List<String> heard) {
+        return new PermissionListener() {
             public void granted() {
                 heard.add("granted");
             }
@@ -179,6 +223,14 @@
                 heard.add("denied " + denied);
             }
         };
+    }
+
+    /** The permission listener hears once: granted when all are held, else denied alone. */
+    @Test
+    public void permissionListenerHearsOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        List<String> heard = new ArrayList<>();
+        PermissionListener listener = recordingListener(heard);
         // All three permissions were granted in setUp, so the test expects granted at once, with
         // no result callback delivered.
         BaseActivity.requestRuntimePermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -192,6 +244,32 @@
         assertEquals("[denied [android.permission.CALL_PHONE]]", heard.toString());
     }
 
+    /** A permission not yet held waits for the result, and an all-granted result reaches granted. */
+    @Test
+    public void permissionNotHeldWaitsForGrantedResult() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        List<String> heard = new ArrayList<>();
+        // CAMERA is not among those granted in setUp, so nothing is heard until the result arrives.
+        BaseActivity.requestRuntimePermissions(new String[]{android.Manifest.permission.CAMERA}, recordingListener(heard));
+        assertEquals("[]", heard.toString());
+        splash.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", heard.toString());
+    }
+
+    /** When every entry is denied, denied hears all of them, in the order they were asked for. */
+    @Test
+    public void allDeniedReachDeniedInOrder() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        List<String> heard = new ArrayList<>();
+        BaseActivity.requestRuntimePermissions(new String[]{android.Manifest.permission.CAMERA,
+                android.Manifest.permission.CALL_PHONE}, recordingListener(heard));
+        assertEquals("[]", heard.toString());
+        splash.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [android.permission.CAMERA, android.permission.CALL_PHONE]]", heard.toString());
+    }
+
     @Test
     public void withoutNetworkPromptsForSettings() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -202,8 +280,12 @@
         DialogFragment prompt = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
         TextView title = prompt.getView().findViewById(R.id.tvTitle);
         assertEquals("请您先连接网络！", title.getText().toString());
-        // The confirm button opens the system settings, checked through the action of the started
-        // intent.
+        // While offline the splash waits on the prompt: no screen has been started and no update
+        // offered. peek leaves the record untouched for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNoUpdateOffered(splash);
+        // The confirm button opens the system settings, checked through the action of the first
+        // started intent.
         prompt.getView().findViewById(R.id.tvYes).performClick();
         assertTrue(shadowOf(splash).getNextStartedActivity().getAction().equals(android.provider.Settings.ACTION_SETTINGS));
     }
